Pressing Back on the upload progress screen is meant to abandon the upload, but this does not always work. If Back is pressed before the upload service has connected, nothing is cancelled: the screen closes and the photos can keep uploading. If cancelling makes the queue report completion, the caller can even receive RESULT_OK for an upload the user gave up. Back should cancel the upload in both cases, also across activity recreation, and the caller should get RESULT_CANCELED. It is fine for the screen to stay open until the service connects, provided a second Back still closes it immediately.

The present onBackPressed does two things: it calls uploadBinder()?.cancelUpload() and then super.onBackPressed(). The safe call hides the first problem. When the service has not connected yet, uploadBinder() gives null, the cancel is skipped, and the screen closes anyway. The comment above the call even says so. The user's wish to stop the upload is not stored anywhere, so nothing can act on it later.

The second problem concerns the result. onUploadsCompleted goes straight to finishWithSuccess, whatever the user did before. If cancelUpload() empties the queue and the service announces completion during that call, the activity sets RESULT_OK and finishes before super.onBackPressed() runs. I still have to check whether the service really calls back synchronously. Nothing in this activity protects against it, though, and a caller that reads RESULT_OK would probably carry on as if every photo had arrived.

Both problems have the same cause: the activity does not remember that Back was pressed. I therefore want one boolean, cancelRequested, which Back sets and which every later decision about closing respects. Separate fixes for the missing binder and for the wrong result would need the same knowledge twice.

For Back with a connected binder, the order matters. cancelRequested has to be true before cancelUpload() is called, because a synchronous completion callback would otherwise still see false and report success. After the cancel, super.onBackPressed() closes the screen as it does today, so the normal case looks the same to the user.

For Back without a binder, I keep the activity open on the first press and return early. The alternative is to close at once and hope that the connection still arrives, but a finishing activity probably unbinds from the service on its way out, so onBinderConnected might never run. Starting a separate cancel request to the service would need an entry point that I do not know to exist. Waiting for the connection uses only what the activity already has, and binding normally takes very little time.

Waiting must not trap the user if the service never connects. A second Back, with cancelRequested already true and the binder still null, therefore falls through to super.onBackPressed() and leaves. In that case the upload is still not cancelled, which is the same limit as today, but it now takes a deliberate second press. I prefer this to a timeout, which would need an arbitrary duration and a handler to clean up.

In onBinderConnected, I handle the pending request right after binder.addListener(uploadListener). Keeping the registration first means that it still happens on every connection, so the matching removal on disconnect stays balanced. The branch then cancels, finishes with RESULT_CANCELED and returns before the check for a queue that finished earlier. That return is needed: without it, a queue that looks finished after the cancel would lead back to RESULT_OK.

A completion callback can also arrive after the request has been made. I do not want to ignore it, because something could in principle consume Back and leave the screen open, and then nothing would close it. onUploadsCompleted therefore still ends the screen, but it chooses finishCancelled when cancelRequested is true. This can lead to finish() being called twice, which is harmless, and the present synchronous path already allows it. The second setResult() carries the same code as the first, so the result does not depend on the order.

Because the screen can now stay open with a request pending, a configuration change in that interval matters. A rotation would create a new instance with cancelRequested false, and the user's Back would be lost again. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate(savedInstanceState), because the superclass probably starts the binding, and the flag should be correct before any connection callback can arrive. On a first launch the bundle is null, and the flag stays false.

Take Back pressed before the connection, with five photos still queued. Under the present lines, uploadBinder() is null, cancelUpload() is never called, the activity finishes with the default RESULT_CANCELED, and the service is free to send all five photos. Under the new lines, the first press sets cancelRequested to true and the screen stays. When the binder connects, cancelUpload() is called once and the caller gets RESULT_CANCELED. Now take a connected binder whose cancelUpload() immediately triggers the completion callback. At present the caller gets RESULT_OK, which is -1; with the flag it gets RESULT_CANCELED, which is 0.

Tests should pin down four things. Back without a binder leaves the activity open, and the later connection cancels the upload and finishes with RESULT_CANCELED. A second Back before the connection finishes the activity. A binder that reports completion from inside cancelUpload() does not produce RESULT_OK. A pending request survives recreation of the activity. It is also worth keeping a case in which the queue completes without Back, because that must still give RESULT_OK.

For callers, the changes are the result code in the cancelled case and the short wait after an early Back. The existing test of this activity builds its intent with createIntent and the product tag "prints-10x15", and that call keeps working as it is. The saved flag uses a private key next to FRAGMENT_TAG, so no other class depends on it. The file's opening comment says that Back cancels the running upload before leaving, so I extend it to cover the wait for the binder and the result code.

@@ -2,8 +2,11 @@
  * Shows upload progress through UploadProgressFragment and closes with RESULT_OK once the upload
  * queue has finished. When the upload binder connects, the activity registers a listener and also
  * checks whether the queue is already done. Either that check or the listener's all-uploaded
- * callback ends the screen. The listener is removed on disconnect, and Back cancels the running
- * upload before leaving.
+ * callback ends the screen. The listener is removed on disconnect.
+ *
+ * Back cancels the running upload and closes with RESULT_CANCELED, even if the queue reports
+ * completion afterwards. When the binder is not connected yet, the screen stays open until it is,
+ * so that the upload can be cancelled; a second Back leaves without waiting.
  */
 package com.valnoro.polabox.upload.ui
 
@@ -23,6 +26,13 @@
 import com.lanbedor.upload.ui.UploadServiceActivity
 
 class UploadProgressActivity : UploadServiceActivity() {
+
+    /**
+     * True once the user has pressed Back to abandon the upload. From then on the screen only
+     * closes with RESULT_CANCELED, and an upload that could not be cancelled yet is cancelled as
+     * soon as the binder connects.
+     */
+    private var cancelRequested = false
 
     /**
      * Only the all-uploaded event matters to this screen, so the per-photo callbacks are left
@@ -47,6 +57,14 @@
 
         binder.addListener(uploadListener)
 
+        // Back was pressed before there was a binder to cancel with. Returning here keeps the
+        // check below from reporting the cancelled queue as a success.
+        if (cancelRequested) {
+            binder.cancelUpload()
+            finishCancelled()
+            return
+        }
+
         // This covers a queue that finished before the listener was added, which would leave no
         // callback to end the screen.
         if (binder.getUploadQueue().isFinished()) {
@@ -62,17 +80,35 @@
     }
 
     private fun onUploadsCompleted() {
-        finishWithSuccess()
+        // Cancelling may empty the queue and so end up here as well, which is not a success.
+        if (cancelRequested) {
+            finishCancelled()
+        } else {
+            finishWithSuccess()
+        }
     }
 
     override fun onBackPressed() {
-        // When no binder is connected, uploadBinder() gives null, nothing is cancelled, and Back
-        // only closes the screen.
-        uploadBinder()?.cancelUpload()
+        val binder = uploadBinder()
+        if (binder == null && !cancelRequested) {
+            // There is nothing to cancel with yet. The screen stays open, and onBinderConnected
+            // cancels the upload and closes it.
+            cancelRequested = true
+            return
+        }
+
+        // The flag is set before cancelling, because the listener may be called from within
+        // cancelUpload(). The binder is still null here only on a repeated Back, which leaves
+        // without waiting any longer.
+        cancelRequested = true
+        binder?.cancelUpload()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is right before any binder can connect.
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
+
         super.onCreate(savedInstanceState)
 
         // An empty View is the content view; the fragment is then placed into
@@ -93,6 +129,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Back that still waits for the binder must not be forgotten when the activity is
+        // recreated.
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -100,6 +149,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "fragment_upload_progress"
+        private const val STATE_CANCEL_REQUESTED = "cancel_requested"
 
         /**
          * The product tag reaches the fragment only through these extras, which onCreate copies
